The recommended-units row on the online-enquiry screen only ever shows the first nine units. The request always asks the server for page 1 with a page size of 9, and nothing asks for more. Scrolling the row to its end just stops, even when the server has many more units. The "more" button is the only way to reach the others. The row should keep loading further pages as the user scrolls towards its end, until the server has none left. Units already shown must keep their place and scroll position. A failed page should not break the row or flood the server with retries.

Today initData builds one request for POLITICS_UNIT with "index" set to 1 and "pageSize" set to 9 and sends it once, from initView. On a "0" status with a non-empty list, the success callback clears unitList, adds the returned units and calls notifyDataSetChanged. Nothing else in the activity ever sends another request. The horizontal RecyclerView therefore holds at most nine units for the life of the screen. The request already carries a page index, so the server plainly pages the data. The activity just never asks for anything past the first page. That is the gap I want to close.

I want real paging: when the user scrolls the row close to its end, ask for the next index and append what comes back. The obvious alternative is to raise the page size so one request covers more units. That only moves the limit, makes the first load heavier and still hides whatever lies beyond it. Since the endpoint takes an index, asking for index 2, 3 and so on is the natural fit. It changes no parameter names and no request format, only the value of "index" on later requests.

To track this I need a little state in the activity. I need the next page to ask for, a flag for a request in flight, a flag for whether more pages may exist, and a flag that pauses automatic loading after a later page fails. The page size, the first index and the look-ahead distance become named constants. They replace the literals 1 and 9 that sit in initData today. The first request still sends index 1 and pageSize 9, so the first load is exactly what the server sees now. I also keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager, because the scroll check needs findLastVisibleItemPosition from it.

initData stays as the entry point that initView calls, so the order of initTab then initData is unchanged. It now only asks for the first page through a new method that loads any page. That method marks a request as in flight and builds the same map with the given index. In both OnSuccess and OnFailed it clears the in-flight flag before anything else. If JSON.parseObject threw on a malformed body, the flag would otherwise stay set and loading would stop for good.

The first page and later pages must be treated differently. For the first page I keep the current behaviour: clear, addAll, notifyDataSetChanged, so repeating it still cannot duplicate units. For a later page I remember the old size, append the page and call notifyItemRangeInserted over just the new range. A full refresh there would rebind every visible item. Inserting a range lets the RecyclerView keep its scroll position, which is what the user expects while swiping. onItemClick indexes unitList directly with the adapter position, so adapter positions and list indices are probably one to one. That makes the inserted range start at the old list size, with a count equal to the page length.

End-of-data detection follows from the page size. After a good page I set the next page to page + 1 and keep "has more" true only if the page held at least UNIT_PAGE_SIZE units. A short page ends the paging. An empty or missing list also sets "has more" to false. For the first page that empty case still returns early and leaves unitList untouched, as it does today, so the row stays empty exactly as before.

The trigger is a RecyclerView.OnScrollListener added in initView, right after the adapter and item click are wired. In onScrolled I only react when dx is positive, because scrolling back towards the start can never need more units. The check itself lives in its own method. It does nothing while a request is in flight, when there is nothing more, while loading is paused, or while unitList is empty. Otherwise it asks for the next page when the last visible position is within UNIT_LOAD_MORE_THRESHOLD of the last index. A NO_POSITION result is ignored. The empty-list guard means a failed first load is still just logged with no automatic retry, matching the current failure comment.

Failures on later pages need care. If OnFailed or a non-"0" status simply cleared the in-flight flag, the next onScrolled frame would fire the same request again. A single fling could then hammer the server. So a failure on any page after the first sets the pause flag. onScrollStateChanged clears it when a new drag starts, so the user dragging the row again counts as asking to retry. The page index does not advance on failure, so the retry asks for the same page. A non-"0" status on a later page is handled like a failure for this purpose rather than as the end of the data. A server hiccup should not end paging for the rest of the session.

One edge case is a first page that fits entirely on a wide screen. The row then cannot scroll, onScrolled never reports a positive dx, and the second page would never be requested. To cover this, after appending a page that may have more after it, I post a Runnable to the RecyclerView that runs the same check once the row has probably laid out. If layout has not happened yet, findLastVisibleItemPosition returns NO_POSITION and the check does nothing. The worst case is then just the old behaviour. The Runnable lives in a field so onDestroy can remove it, and onDestroy also clears the scroll listeners before unregistering from EventBus.

The callbacks from OkhttpUtils already call notifyDataSetChanged directly, so they probably arrive on the main thread. That is what makes the plain boolean flags safe without synchronisation. Only one request can be in flight at a time, so the page index cannot be consumed twice and the pages arrive in order. The EventBus handler and the tab pager are untouched. The top-bar clicks and the consultation login check also stay as they are.

Take the case where the server has thirteen units. Under the present lines the first request returns nine, unitList holds nine, and scrolling to the end shows those nine and nothing more. Under the new lines the first request is the same: index 1, pageSize 9, nine units, notifyDataSetChanged. Once the last visible position reaches 6, because 6 is at least 9 - 1 - 2, the row sends index 2 with pageSize 9. The server returns four units. unitList grows to thirteen with an insert of four items starting at position 9. "Has more" becomes false because 4 is below 9, and no further request is sent.

Now take a page 2 request that fails during a fling. OnFailed logs it, clears the in-flight flag and pauses loading. The remaining scroll frames of that fling send nothing. When the user drags again, the pause lifts and the next forward scroll near the end asks for index 2 again.

I also need to fix the comments this makes false. The class header says the callback fills unitList in place; I add that later pages are appended while scrolling. The unitList field comment is reworded the same way. The comment in the callback that says the list is replaced rather than appended now applies only to the first page. The request comment no longer claims the first page only.

A test should pin down several behaviours. The first request still carries index 1 and pageSize 9. A full page leads to a request for index 2 once the row is scrolled near its end. A short page stops further requests. A later failure sends nothing more until a new drag. A later page keeps the earlier units at their positions, so onItemClick at position 0 still opens the same unit. The existing check that the home screen is an instance of this activity is unaffected, since the class, its route and its public methods keep their names.

@@ -3,7 +3,9 @@
  * two-tab pager of NetAskPoliticsBottomFragment pages. initView binds the views and click
  * listeners and builds the empty recommendation list, then calls initTab and then initData.
  * Because the list and its adapter exist before the request starts, the response callback can fill
- * unitList in place and notify the adapter. Top-bar clicks go to other screens through ARouter,
+ * unitList in place and notify the adapter. Further pages are appended as the row is scrolled
+ * towards its end, until a short or empty page shows there is nothing more. Top-bar clicks go to
+ * other screens through ARouter,
  * and a tapped unit opens its details. A String posted on EventBus can switch the screen back to
  * the first tab.
  */
@@ -73,10 +75,53 @@
     private final ArrayList<String> titlesList = new ArrayList<>();
     private ArrayList<Fragment> pagesList = new ArrayList<>();
     /**
-     * Data for the recommendation row. initData fills it in place, and onItemClick reads it by
-     * adapter position.
+     * Data for the recommendation row. The first page replaces its contents and later pages are
+     * appended after it, and onItemClick reads it by adapter position.
      */
     private List<UnitBean.DataBean.ListBean> unitList = new ArrayList<>();
+    /**
+     * Number of units asked for per request. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int UNIT_PAGE_SIZE = 9;
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int UNIT_FIRST_PAGE = 1;
+    /**
+     * How many units may still be ahead of the last visible one before the next page is asked
+     * for.
+     */
+    private static final int UNIT_LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager unitLayoutManager;
+    /**
+     * The page the next load-more request asks for. It only moves on after a page has been added
+     * to unitList.
+     */
+    private int unitNextPage = UNIT_FIRST_PAGE;
+    /**
+     * True while a POLITICS_UNIT request is in flight, so that scrolling cannot start a second one.
+     */
+    private boolean unitLoading = false;
+    /**
+     * Becomes false once a page comes back empty or shorter than UNIT_PAGE_SIZE.
+     */
+    private boolean unitHasMore = true;
+    /**
+     * Set after a later page fails, so that automatic loading waits for the user to drag the row
+     * again instead of retrying on every scroll frame.
+     */
+    private boolean unitLoadMoreBlocked = false;
+    /**
+     * Checks, once the row has laid out, whether it already shows its end and so needs the next
+     * page without any scrolling.
+     */
+    private final Runnable unitLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreUnitsIfNeeded();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -101,12 +146,14 @@
 
         // A horizontal, non-reversed layout keeps the recommended units in one row that scrolls
         // sideways.
-        netAskPoliticsRecRecommend.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        unitLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        netAskPoliticsRecRecommend.setLayoutManager(unitLayoutManager);
         // unitList is still empty here, so the row shows nothing until initData's success callback
         // fills the list and notifies this adapter.
         netAskPoliticsUnitRecommendAdapter = new NetAskPoliticsUnitRecommendAdapter(this, unitList, R.layout.item_net_ask_politics_recommend, R.drawable.bg_5_ffffff);
         netAskPoliticsRecRecommend.setAdapter(netAskPoliticsUnitRecommendAdapter);
         netAskPoliticsUnitRecommendAdapter.setOnItemClick(this);
+        initLoadMore();
         initTab();
         initData();
 
@@ -135,40 +182,119 @@
 
     }
 
+    private void initLoadMore() {
+        netAskPoliticsRecRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A fresh drag is taken as the user asking again, so a failed page may be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    unitLoadMoreBlocked = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only moving towards the end of the row can need more units.
+                if (dx > 0) {
+                    loadMoreUnitsIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the row shows one of its last units. An empty row is left to
+     * the first load, so a failed first load is not retried here.
+     */
+    private void loadMoreUnitsIfNeeded() {
+        if (unitLoading || !unitHasMore || unitLoadMoreBlocked || unitList.size() == 0) {
+            return;
+        }
+        int lastVisible = unitLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= unitList.size() - 1 - UNIT_LOAD_MORE_THRESHOLD) {
+            loadUnitPage(unitNextPage);
+        }
+    }
+
     private void initData() {
+        loadUnitPage(UNIT_FIRST_PAGE);
+    }
+
+    private void loadUnitPage(final int page) {
+        unitLoading = true;
         Map<String, Object> map = new HashMap<>();
-        // Asks for the first page, with at most 9 units.
-        map.put("index", 1);
-        map.put("pageSize", 9);
+        // Asks for the given page, with at most UNIT_PAGE_SIZE units.
+        map.put("index", page);
+        map.put("pageSize", UNIT_PAGE_SIZE);
         OkhttpUtils.getInstener().doPostJson(Api.POLITICS_UNIT, map, new OnNetListener() {
             @Override
             public void OnSuccess(String response) {
+                unitLoading = false;
                 Log.e(TAG, "热门单位列表成功-------->" + response);
                 // Only status "0" is handled. Any other status, or a missing or empty list, leaves
                 // unitList and the row as they were.
                 String status = JSON.parseObject(response).getString("status");
-                if ("0".equals(status)) {
-                    UnitBean unitBean = JSON.parseObject(response, UnitBean.class);
-                    if (unitBean == null || unitBean.getData() == null || unitBean.getData().getList() == null || unitBean.getData().getList().size() == 0) {
-                        return;
-                    }
-                    // The list is replaced rather than appended to, so repeating the request
-                    // cannot duplicate units.
+                if (!"0".equals(status)) {
+                    onUnitPageFailed(page);
+                    return;
+                }
+                UnitBean unitBean = JSON.parseObject(response, UnitBean.class);
+                if (unitBean == null || unitBean.getData() == null || unitBean.getData().getList() == null || unitBean.getData().getList().size() == 0) {
+                    // An empty page means there is nothing past the units already shown.
+                    unitHasMore = false;
+                    return;
+                }
+                List<UnitBean.DataBean.ListBean> pageList = unitBean.getData().getList();
+                unitHasMore = pageList.size() >= UNIT_PAGE_SIZE;
+                unitNextPage = page + 1;
+                if (page == UNIT_FIRST_PAGE) {
+                    // The first page replaces the list rather than appending to it, so repeating
+                    // that request cannot duplicate units.
                     unitList.clear();
-                    unitList.addAll(unitBean.getData().getList());
-                    if (unitList.size() != 0 && netAskPoliticsUnitRecommendAdapter != null) {
+                    unitList.addAll(pageList);
+                    if (netAskPoliticsUnitRecommendAdapter != null) {
                         netAskPoliticsUnitRecommendAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // Later pages go after the units already shown, so only the new range is
+                    // announced and the row keeps its scroll position.
+                    int start = unitList.size();
+                    unitList.addAll(pageList);
+                    if (netAskPoliticsUnitRecommendAdapter != null) {
+                        netAskPoliticsUnitRecommendAdapter.notifyItemRangeInserted(start, pageList.size());
+                    }
+                }
+                if (unitHasMore) {
+                    // A row that already shows its end cannot be scrolled, so check once it has
+                    // laid out.
+                    netAskPoliticsRecRecommend.post(unitLoadMoreCheck);
                 }
             }
 
             @Override
             public void OnFailed(Exception errorMsg) {
+                unitLoading = false;
                 // A failure is only logged. The row keeps what it showed before, which is empty on
                 // the first load.
                 Log.e(TAG, "热门单位列表失败-------->" + errorMsg);
+                onUnitPageFailed(page);
             }
         });
+    }
+
+    /**
+     * A failed later page pauses automatic loading until the next drag. The page index does not
+     * move on, so the retry asks for the same page.
+     */
+    private void onUnitPageFailed(int page) {
+        if (page != UNIT_FIRST_PAGE) {
+            unitLoadMoreBlocked = true;
+        }
     }
 
     @Override
@@ -226,6 +352,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        netAskPoliticsRecRecommend.removeCallbacks(unitLoadMoreCheck);
+        netAskPoliticsRecRecommend.clearOnScrollListeners();
         //注销事件
         EventBus.getDefault().unregister(this);
     }
